UpdateDialog only reads its text and its two click listeners when the dialog is first built, on the first ShowDialog. Setter calls made after that change the stored values, but the open dialog never sees them. The getter then reports text that is not on screen. Worse, a cancel listener set after showing never reaches the cancel image. Because the back key and outside touches are disabled, that leaves a dialog the user cannot close. The text and both listeners should be changeable at any time, with an already built dialog following the change at once.

Today the class keeps three plain fields for the content: UpdateInfo, updateListener and cancelListener. The constructor sets the text, and the setters only assign fields. The dialog itself is created lazily: ShowDialog calls prepare when dialog is null. prepare inflates view_update, looks up the Button, ImageView and TextView as local variables, and copies the text and any non-null listeners into them. After prepare returns, those views are reachable only through the dialog's content. The class keeps no reference of its own, so it has no way to push a later value into them.

The header comment and the javadoc on setUpdateInfo admit this: setter calls made after the first ShowDialog do not reach the built dialog. That is documented, but it is still a trap. Take a caller that constructs the dialog with "v1.2 notes", shows it, and then calls setUpdateInfo("v1.3 notes"). Under the present lines, getUpdateInfo returns "v1.3 notes" while the TextView still shows "v1.2 notes". The object and the screen disagree, and nothing warns about it.

The listener case is more serious. Suppose a caller shows the dialog first and only then calls setCancelListener with a listener that calls CloseDialog. The field changes, but the ImageView never gets the listener. prepare already ran and skipped it because the field was null then. The dialog consumes the back key in its OnKeyListener and has setCanceledOnTouchOutside(false), so there is no other way out. The user is left with a dialog that cannot be dismissed until the caller closes it from code.

The one caller I know of, in the settings screen, builds the dialog from the version description, sets both listeners, and only then calls ShowDialog. That order works today and has to keep working unchanged. The new behaviour is purely additive for such callers.

My approach is to keep the three views that prepare looks up as fields: updateButton, cancelImage and describeView. They stay null until prepare runs. Each setter still assigns its field as before. If the matching view already exists, the setter also applies the value to that view directly. Before the first ShowDialog the views are null, so the setters behave exactly as they do now. prepare then picks up whatever the fields hold, the same way it does today.

The code suggests two other options, and I reject both. One is to rebuild the dialog whenever a setter runs, by dropping the old Dialog and calling prepare again. That would mean dismissing and re-showing a window that may be on screen, which flickers. It also throws away any state the views hold, and it raises the question of whether a rebuilt dialog should show itself. The other is to make the setters refuse calls after the dialog is built. That turns the documented trap into an exception, but a caller still cannot update an open dialog, and the task asks for that ability. Holding the view references is the smallest change that gives the wanted outcome, and the dialog is built only once as before.

Null listeners need care. prepare sets a listener only when it is non-null, and I keep that check. View.setOnClickListener also marks the view clickable. Calling it with null for a missing listener would make the cancel ImageView clickable when the layout may not make it so. That changes touch feedback and is not something the task asks for. In the setters I apply the new listener only when the view exists and either the new listener or the previous one is non-null. Replacing a real listener with null then removes it from the view, so a stale listener does not keep firing. Replacing null with null touches nothing, so the clickable state stays whatever the layout gave it.

For the text, setUpdateInfo calls setText on describeView when it exists, passing the same string it stores. A null string is allowed, as it is today through the constructor, because prepare already passes UpdateInfo to setText unchecked. TextView treats null as empty text. After this change, getUpdateInfo and the screen agree in every order of calls.

Threading is the new constraint. Before the dialog is built, the setters touch only fields and can run on any thread, as now. Once the views exist, setText and setOnClickListener touch the view hierarchy, and Android expects that on the UI thread. I state this in the class comment and in the setter javadoc rather than posting to the activity's thread myself. Posting would make the setters asynchronous, so a caller that sets text and then reads the screen would see the old value. The settings caller already works on the UI thread when it shows the dialog, so this costs nothing there.

Several comments become false and need mending. The header sentence saying the values must be set before ShowDialog, and that later setter calls do not reach the dialog, is rewritten to describe the live behaviour and the UI thread rule. The javadoc "Takes effect only if called before the first ShowDialog" on setUpdateInfo is replaced. The listener setters get javadoc explaining what happens once the dialog is built and how null is treated. Inside prepare I add a short comment on why the views are kept, and one on why a missing listener is left unset. The getters, CloseDialog, the back key handling, the outside-touch setting and the transparent background stay exactly as they are.

Here is the second example under the new lines. A caller shows the dialog with no cancel listener and then calls setCancelListener with a listener that calls CloseDialog. prepare skipped the null listener, so the ImageView kept its layout state. The setter now sees cancelImage non-null and the new listener non-null, and sets it. The next tap on the image runs the listener, and CloseDialog dismisses the dialog because isShowing is true. Under the present lines, the same tap does nothing and the dialog stays open.

A test should cover both orders. In the first, the text and listeners are set before ShowDialog, and the views must match the fields exactly as before, including an unset cancel listener leaving the ImageView untouched. In the second, ShowDialog runs first. Then setUpdateInfo must change the TextView's text and the getter, and setUpdateListener must make a performClick on the button reach the new listener. Setting a listener back to null after a real one must mean a click no longer reaches the old listener. Setting null on a view that never had one must leave its clickable flag as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less Dialog that shows the update text with an update button and a cancel image.
- * The view is built only once, on the first ShowDialog, so the text and both listeners must be set
- * before that call; setter calls made afterwards do not reach the built dialog. The back key and
+ * The view is built only once, on the first ShowDialog. The text and both listeners may be set
+ * before or after that call: once the dialog is built, the setters also update its views, so a
+ * caller can change the text or swap a listener while the dialog is open. After the dialog is
+ * built the setters touch views, so they must then be called on the UI thread. The back key and
  * outside touches are disabled, so the dialog closes only through code, such as a listener calling
  * CloseDialog.
  */
@@ -27,6 +29,10 @@
     private String UpdateInfo;
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    // Views of the built dialog; they stay null until prepare runs on the first ShowDialog.
+    private Button updateButton;
+    private ImageView cancelImage;
+    private TextView describeView;
 
 
     public UpdateDialog(String updateInfo, Activity activity) {
@@ -68,16 +74,17 @@
         // replaced and only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
-        Button update = (Button) view.findViewById(R.id.Update);
-        ImageView cancel = (ImageView) view.findViewById(R.id.Cancel);
-        TextView describe = (TextView) view.findViewById(R.id.updateDescribe);
-        describe.setText(UpdateInfo);
+        // Keep the views so that later setter calls can reach the built dialog.
+        updateButton = (Button) view.findViewById(R.id.Update);
+        cancelImage = (ImageView) view.findViewById(R.id.Cancel);
+        describeView = (TextView) view.findViewById(R.id.updateDescribe);
+        describeView.setText(UpdateInfo);
+        // A missing listener is left unset, so the view keeps the clickable state of the layout.
         if (updateListener != null) {
-            update.setOnClickListener(updateListener);
-
+            updateButton.setOnClickListener(updateListener);
         }
         if (cancelListener != null) {
-            cancel.setOnClickListener(cancelListener);
+            cancelImage.setOnClickListener(cancelListener);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,26 +111,48 @@
     }
 
     /**
-     * Takes effect only if called before the first ShowDialog.
+     * Sets the update text. If the dialog is already built, the shown text changes at once; in
+     * that case call this on the UI thread.
      */
     public void setUpdateInfo(String updateInfo) {
         UpdateInfo = updateInfo;
+        if (describeView != null) {
+            describeView.setText(updateInfo);
+        }
     }
 
     public View.OnClickListener getUpdateListener() {
         return updateListener;
     }
 
+    /**
+     * Sets the listener of the update button. If the dialog is already built, the button gets the
+     * new listener at once, and null removes a previous one; in that case call this on the UI
+     * thread.
+     */
     public void setUpdateListener(View.OnClickListener updateListener) {
+        View.OnClickListener previous = this.updateListener;
         this.updateListener = updateListener;
+        if (updateButton != null && (updateListener != null || previous != null)) {
+            updateButton.setOnClickListener(updateListener);
+        }
     }
 
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * Sets the listener of the cancel image. If the dialog is already built, the image gets the
+     * new listener at once, and null removes a previous one; in that case call this on the UI
+     * thread.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
+        View.OnClickListener previous = this.cancelListener;
         this.cancelListener = cancelListener;
+        if (cancelImage != null && (cancelListener != null || previous != null)) {
+            cancelImage.setOnClickListener(cancelListener);
+        }
     }
 
 }
